The full bind of the downloaded-items list spells out the same card four times: wide or square, each with and without the "正在缓存" header row. The copies have drifted apart. In square mode the "电影" tag is never hidden, so a card recycled from wide mode keeps a stale movie tag. In wide mode without a header, a holder that last showed the header keeps its download animation running. Rework the binding so header and data rows are drawn once per purpose, and fix these two drifts. Texts, counts, cover loading and click behaviour must stay as they are.

Today onBindViewHolder without payloads branches first on wideLayout and then on whether cachingItems is non-empty, which gives four nearly identical blocks. Each block sets the card and title sizes, then draws either the header or a data row. The header code appears twice, differing only in card size and in the unit "集" or "首". The download indicator code, which plays or cancels the Lottie animation and switches to the paused icon, appears three times: in both header blocks and again in the payload path. The selection toggle appears twice, once in toggleItem and once in the check box branch of onClick.

That duplication is more than untidy, because the copies have already diverged in ways that show on screen. The wide data-row block under the header calls lottie.cancelAnimation(), but the wide block without a header does not. Take the case where setData is called again with an empty caching list. A holder that was the header and was animating can come back as a plain data row. collectLikeLayout is set to GONE, so the animation most likely keeps looping inside a hidden layout. The holder's own comment says the animation loops until binds cancel it "when the holder shows a data row", and the wide no-header block breaks that promise.

The second drift is the movie tag. Both wide data-row blocks show movieTagImg with "电影" for entrance 7 and hide it otherwise. Neither square data-row block touches movieTagImg at all. The caller switches between wide video lists and square finished lists on the same adapter through setData. A holder that showed a movie in wide mode can therefore be rebound as a square card with the "电影" tag still visible. Only the square header block hides it.

So the plan is one helper per purpose. bindDownloadIndicator draws the play-or-pause state. bindHeader takes the cover size and the unit. bindDataRow takes the data index and whether a header sits above, so that the one real textual difference can be kept. toggleSelection takes a data index. The full bind then sets the card and title sizes in a short wideLayout if/else, and dispatches on hasCachingHeader() to bindHeader or bindDataRow. hasCachingHeader() tests exactly the same condition as the inline cachingItems check it replaces.

I considered merging wide and square data rows completely. That would change visible output, and the task is to keep texts as they are. Wide rows show "ipName seasonName", a count with "集", and hide the count when entrance is 10. Square rows show the season name only and always show the count. Under a header the square count carries "首". Without a header it is the bare number, which a comment in the current code states on purpose. bindDataRow keeps those differences inside a wideLayout branch and uses the underHeader argument only for that bare-number case. Everything common goes outside the branch: updateCheckBox, hiding collectLikeLayout and cancelling the animation come before it, and setting the check box tag to the data index comes after it. The square branch additionally hides movieTagImg.

Cover loading is the other place where I deliberately keep two behaviours. The wide rows compare the cover URL against the R.id.item_image tag. The square rows compare it against the R.id.episode_item_image tag. Both then clear episode_item_image after loading, so a recycled holder reloads the header cover when it becomes the header again. Unifying the comparison key could change when covers reload, which is outside this task. So each mode keeps its own comparison, together with the comment explaining the square case. The header keeps its own rule: it stores the first caching cover in episode_item_image and skips the reload when that cover is unchanged.

Here is a concrete case with no header, square mode, and a recycled holder that last showed a wide entrance 7 item. Today numText shows the bare count, the title shows the season name, and movieTagImg stays VISIBLE with "电影". Afterwards the text and count are the same and movieTagImg is GONE. In the wide case with no header, a holder that was the animating header becomes data index 0. Today its animation is never cancelled. Afterwards bindDataRow cancels it, just as the wide under-header row already does.

A second case checks that nothing else moves. Take wide mode with a header and three caching items, bound at position 0 while downloading. bindHeader sets audioLikeNumText to "共3集" and the title to "正在缓存". It hides numText, checkBox and movieTagImg. bindDownloadIndicator shows the lottie, hides myCollect and plays the animation only if it is not already running. That matches the current block line for line. At position 2 under the same header, bindDataRow receives index 1 and sets the check box tag to 1. The card tag is still set to 2 after the dispatch, as it is today.

Early returns must behave as before. Today, when dataList is null or empty, a non-header row returns before the card tag and click listeners are set. The dispatch keeps those guards in both the under-header and the no-header path, so a header shown over an empty list still returns before reaching data rows. Only the header row falls through to the tag and listener lines.

The payload path keeps its structure. Under a header, position 0 now calls bindDownloadIndicator, and that is the only branch that changes. Payload binds still never read the payload value, so selectAll, deselectAll, setEditMode and setDownloading redraw exactly what they redraw now. I place the indicator helper beside setDownloading, since that is the method whose request it serves.

For selection, toggleItem keeps its edit-mode check and its header shift: position 0 under a header becomes -1 and is ignored. It then hands the data index to toggleSelection. The check box branch of onClick already holds a data index in its tag, so it calls the same helper directly when editMode is on. toggleSelection keeps the remove((Integer) ...) cast and its comment, because remove(int) would drop by list index. It notifies index + 1 under a header with payload 9530 and reports onSelect(isAllSelected(), dataIndex). Callers therefore receive identical notifications.

No public method changes signature. setData, selectAll, deleteSelected, getSelectedPositions, isAllSelected and hasCachingHeader are untouched, and the activity's calls keep compiling and returning the same values. The comments that describe the duplicated blocks move into the helpers. The class comment and the holder's lottie comment become accurate in every data-row case.

A test should bind the same holder in wide mode with an entrance 7 item, then call setData with wideLayout false and bind it again. It should assert that movieTagImg is GONE and numText shows the bare count. A second test should bind the header while downloading, then call setData with an empty caching list and bind position 0 as a data row in wide mode. It should assert that the lottie is no longer animating. The existing behaviour also deserves checks. Header text should be "共N集" or "共N首" by mode. Square counts under a header should carry "首". Tapping the header card in edit mode should change no selection. A check box tap under a header should notify position index + 1.

@@ -106,28 +106,36 @@
                     return;
                 }
             }
-            if (!selectedPositions.contains(position)) {
-                selectedPositions.add(position);
-                // The entity flag is set together with the index so both records of the selection
-                // agree.
-                dataList.get(position).setSelected(true);
-            } else {
-                // The cast selects remove(Object); remove(int) would instead drop whatever sits at
-                // that index of selectedPositions.
-                selectedPositions.remove((Integer) position);
-                dataList.get(position).setSelected(false);
-            }
-            if (hasCachingHeader()) {
-                // Notification uses the adapter position again (index + 1 under the header); the
-                // non-empty payload makes onBindViewHolder redraw only the check box.
-                notifyItemChanged(position + 1, 9530);
-            } else {
-                notifyItemChanged(position, 9530);
-            }
-            if (itemListener != null) {
-                // The listener gets the data index and whether every data row is now selected.
-                itemListener.onSelect(isAllSelected(), position);
-            }
+            toggleSelection(position);
+        }
+    }
+
+    /**
+     * Flips the selection of one data row. dataIndex is always a dataList index, whether it comes
+     * from a card tap already shifted past the header or straight from a check box tag.
+     */
+    private void toggleSelection(int dataIndex) {
+        if (!selectedPositions.contains(dataIndex)) {
+            selectedPositions.add(dataIndex);
+            // The entity flag is set together with the index so both records of the selection
+            // agree.
+            dataList.get(dataIndex).setSelected(true);
+        } else {
+            // The cast selects remove(Object); remove(int) would instead drop whatever sits at
+            // that index of selectedPositions.
+            selectedPositions.remove((Integer) dataIndex);
+            dataList.get(dataIndex).setSelected(false);
+        }
+        if (hasCachingHeader()) {
+            // Notification uses the adapter position again (index + 1 under the header); the
+            // non-empty payload makes onBindViewHolder redraw only the check box.
+            notifyItemChanged(dataIndex + 1, 9530);
+        } else {
+            notifyItemChanged(dataIndex, 9530);
+        }
+        if (itemListener != null) {
+            // The listener gets the data index and whether every data row is now selected.
+            itemListener.onSelect(isAllSelected(), dataIndex);
         }
     }
 
@@ -158,6 +166,83 @@
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the header row: the caching count with the given unit, a fixed title, and the
+     * download indicator. The count badge, movie tag and check box stay hidden, even in edit mode.
+     */
+    private void bindHeader(HistoryViewHolder viewHolder, int width, int height, String unit) {
+        viewHolder.collectLikeLayout.setVisibility(View.VISIBLE);
+        viewHolder.numText.setVisibility(View.GONE);
+        viewHolder.checkBox.setVisibility(View.GONE);
+        viewHolder.movieTagImg.setVisibility(View.GONE);
+        viewHolder.audioLikeNumText.setText("共" + cachingItems.size() + unit);
+        viewHolder.itemTitle.setText("正在缓存");
+        bindDownloadIndicator(viewHolder);
+        // The episode_item_image tag remembers the header's cover URL, so rebinding the header
+        // with the same first caching cover skips the reload.
+        String coverUrl = cachingItems.get(0).getCoverUrl();
+        if (!TextUtils.equals(coverUrl, (String) viewHolder.itemImage.getTag(R.id.episode_item_image))) {
+            viewHolder.itemImage.setTag(R.id.episode_item_image, coverUrl);
+            loadCover(viewHolder.itemImage, coverUrl, width, height);
+        }
+    }
+
+    /**
+     * Draws one data row for the current mode. dataIndex is a dataList index; underHeader only
+     * decides whether the square count carries its "首" unit.
+     */
+    private void bindDataRow(HistoryViewHolder viewHolder, int dataIndex, boolean underHeader) {
+        BabyCenterCommonItemEntity item = dataList.get(dataIndex);
+        updateCheckBox(item, viewHolder, dataIndex);
+        viewHolder.collectLikeLayout.setVisibility(View.GONE);
+        // Stops an animation still running if this holder was last bound as the header.
+        viewHolder.lottie.cancelAnimation();
+        if (wideLayout) {
+            String tmp = (String) viewHolder.itemImage.getTag(R.id.item_image);
+            if (!TextUtils.equals(item.getCoverUrl(), tmp)) {
+                // A data-row cover load resets the episode_item_image tag, so a recycled holder
+                // later bound as the header loads the header cover again.
+                loadCover(viewHolder.itemImage, item.getCoverUrl(), bigWidth, bigHeight);
+                viewHolder.itemImage.setTag(R.id.episode_item_image, null);
+            }
+            viewHolder.itemTitle.setText(item.getIpName() + " " + item.getSeasonName());
+            // Entrance 10 keeps the count's space but hides it, and entrance 7 shows the "电影"
+            // tag.
+            if (item.getEntrance() == 10) {
+                viewHolder.numText.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.numText.setVisibility(View.VISIBLE);
+            }
+            viewHolder.numText.setText(item.getCollectNumber() + "集");
+            if (item.getEntrance() == 7) {
+                viewHolder.movieTagImg.setVisibility(View.VISIBLE);
+                viewHolder.movieTagImg.setText("电影");
+            } else {
+                viewHolder.movieTagImg.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.numText.setVisibility(View.VISIBLE);
+            // Without a header, the square count shows the bare number.
+            if (underHeader) {
+                viewHolder.numText.setText(item.getCollectNumber() + "首");
+            } else {
+                viewHolder.numText.setText(String.valueOf(item.getCollectNumber()));
+            }
+            viewHolder.itemTitle.setText(item.getSeasonName());
+            // Square cards never show the movie tag, so one left over from a wide bind is hidden.
+            viewHolder.movieTagImg.setVisibility(View.GONE);
+            // Compared with the episode_item_image tag, which data-row binds reset to null, so a
+            // data row whose cover URL is non-null loads its cover on every full bind.
+            if (!TextUtils.equals(item.getCoverUrl(), (String) viewHolder.itemImage.getTag(R.id.episode_item_image))) {
+                loadCover(viewHolder.itemImage, item.getCoverUrl(), smallSize, smallSize);
+                viewHolder.itemImage.setTag(R.id.episode_item_image, null);
+            }
+        }
+        // The check box tag holds the data index, unlike the card tag, which holds the adapter
+        // position; onClick relies on this difference.
+        viewHolder.checkBox.setTag(dataIndex);
     }
 
     /**
@@ -284,22 +369,8 @@
                     updateCheckBox(newItem, viewHolder, position);
                 } else {
                     // Header row: only the download indicator is refreshed, as setDownloading
-                    // requests. It shows the looping animation while downloading, otherwise a
-                    // stopped animation and the paused icon.
-                    if (downloading) {
-                        viewHolder.lottie.setVisibility(View.VISIBLE);
-                        viewHolder.myCollect.setVisibility(View.GONE);
-                        // The guard keeps a running animation from restarting on every partial
-                        // bind.
-                        if (!viewHolder.lottie.isAnimating()) {
-                            viewHolder.lottie.playAnimation();
-                        }
-                    } else {
-                        viewHolder.lottie.setVisibility(View.GONE);
-                        viewHolder.myCollect.setVisibility(View.VISIBLE);
-                        viewHolder.lottie.cancelAnimation();
-                        viewHolder.myCollect.setBackgroundResource(R.drawable.download_pause);
-                    }
+                    // requests.
+                    bindDownloadIndicator(viewHolder);
                 }
             } else {
                 // No header, so the position is already a data index.
@@ -322,176 +393,34 @@
             params.height = bigHeight;
             // Title width follows the card width minus a scaled inset.
             titleParam.width = bigWidth - resolution.px2dp2pxWidth(57.600002F);
-            if (cachingItems != null && !cachingItems.isEmpty()) {
-                // Header row: shows the caching count and a fixed title, and hides the count
-                // badge, movie tag and check box, even in edit mode.
-                if (position == 0) {
-                    viewHolder.collectLikeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.numText.setVisibility(View.GONE);
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                    viewHolder.movieTagImg.setVisibility(View.GONE);
-                    viewHolder.audioLikeNumText.setText("共" + cachingItems.size() + "集");
-                    viewHolder.itemTitle.setText("正在缓存");
-                    if (downloading) {
-                        viewHolder.lottie.setVisibility(View.VISIBLE);
-                        viewHolder.myCollect.setVisibility(View.GONE);
-                        if (!viewHolder.lottie.isAnimating()) {
-                            viewHolder.lottie.playAnimation();
-                        }
-                    } else {
-                        viewHolder.lottie.setVisibility(View.GONE);
-                        viewHolder.myCollect.setVisibility(View.VISIBLE);
-                        viewHolder.lottie.cancelAnimation();
-                        viewHolder.myCollect.setBackgroundResource(R.drawable.download_pause);
-                    }
-                    // The episode_item_image tag remembers the header's cover URL, so rebinding
-                    // the header with the same first caching cover skips the reload.
-                    if (!TextUtils.equals(cachingItems.get(0).getCoverUrl(), (String) viewHolder.itemImage.getTag(R.id.episode_item_image))) {
-                        viewHolder.itemImage.setTag(R.id.episode_item_image, cachingItems.get(0).getCoverUrl());
-                        loadCover(viewHolder.itemImage, cachingItems.get(0).getCoverUrl(), bigWidth, bigHeight);
-                    }
-                } else {
-                    // Data rows under the header: position 1 maps to dataList index 0.
-                    if (dataList == null || dataList.isEmpty()) {
-                        return;
-                    }
-                    int recordPosition = position - 1;
-                    BabyCenterCommonItemEntity item = dataList.get(recordPosition);
-
-                    updateCheckBox(item, viewHolder, recordPosition);
-
-                    String tmp = (String) viewHolder.itemImage.getTag(R.id.item_image);
-                    if (!TextUtils.equals(item.getCoverUrl(), tmp)) {
-                        // A data-row cover load resets the episode_item_image tag, so a recycled
-                        // holder later bound as the header loads the header cover again.
-                        loadCover(viewHolder.itemImage, item.getCoverUrl(), bigWidth, bigHeight);
-                        viewHolder.itemImage.setTag(R.id.episode_item_image, null);
-                    }
-                    viewHolder.itemTitle.setText(item.getIpName() + " " + item.getSeasonName());
-                    if (item.getEntrance() == 10) {
-                        viewHolder.numText.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.numText.setVisibility(View.VISIBLE);
-                    }
-                    viewHolder.collectLikeLayout.setVisibility(View.GONE);
-                    // Stops an animation still running if this holder was last bound as the
-                    // header.
-                    viewHolder.lottie.cancelAnimation();
-                    viewHolder.numText.setText(item.getCollectNumber() + "集");
-                    // Entrance 7 shows the "电影" tag, and entrance 10 (checked above) keeps the
-                    // count's space but hides it.
-                    if (item.getEntrance() == 7) {
-                        viewHolder.movieTagImg.setVisibility(View.VISIBLE);
-                        viewHolder.movieTagImg.setText("电影");
-                    } else {
-                        viewHolder.movieTagImg.setVisibility(View.GONE);
-                    }
-                    // The check box tag holds the data index, unlike the card tag set at the end,
-                    // which holds the adapter position; onClick relies on this difference.
-                    viewHolder.checkBox.setTag(recordPosition);
-                }
-            } else {
-                // No header: adapter position equals data index.
-                if (dataList == null || dataList.isEmpty()) {
-                    return;
-                }
-                BabyCenterCommonItemEntity item = dataList.get(position);
-                updateCheckBox(item, viewHolder, position);
-                String tmp = (String) viewHolder.itemImage.getTag(R.id.item_image);
-                if (!TextUtils.equals(item.getCoverUrl(), tmp)) {
-                    loadCover(viewHolder.itemImage, item.getCoverUrl(), bigWidth, bigHeight);
-                    viewHolder.itemImage.setTag(R.id.episode_item_image, null);
-                }
-                viewHolder.itemTitle.setText(item.getIpName() + " " + item.getSeasonName());
-                if (item.getEntrance() == 10) {
-                    viewHolder.numText.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.numText.setVisibility(View.VISIBLE);
-                }
-                viewHolder.collectLikeLayout.setVisibility(View.GONE);
-                viewHolder.numText.setText(item.getCollectNumber() + "集");
-                if (item.getEntrance() == 7) {
-                    viewHolder.movieTagImg.setVisibility(View.VISIBLE);
-                    viewHolder.movieTagImg.setText("电影");
-                } else {
-                    viewHolder.movieTagImg.setVisibility(View.GONE);
-                }
-                viewHolder.checkBox.setTag(position);
-            }
         } else {
             // Square mode: the card is smallSize on both sides and titles use only the season
             // name.
             params.width = smallSize;
             params.height = smallSize;
             titleParam.width = smallSize - resolution.px2dp2pxWidth(28.800001F);
-            if (cachingItems != null && !cachingItems.isEmpty()) {
-                if (position == 0) {
-                    viewHolder.collectLikeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.numText.setVisibility(View.GONE);
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                    viewHolder.movieTagImg.setVisibility(View.GONE);
-                    // Square mode counts with "首" where the wide mode uses "集".
-                    viewHolder.audioLikeNumText.setText("共" + cachingItems.size() + "首");
-                    viewHolder.itemTitle.setText("正在缓存");
-                    if (downloading) {
-                        viewHolder.lottie.setVisibility(View.VISIBLE);
-                        viewHolder.myCollect.setVisibility(View.GONE);
-                        if (!viewHolder.lottie.isAnimating()) {
-                            viewHolder.lottie.playAnimation();
-                        }
-                    } else {
-                        viewHolder.lottie.setVisibility(View.GONE);
-                        viewHolder.myCollect.setVisibility(View.VISIBLE);
-                        viewHolder.lottie.cancelAnimation();
-                        viewHolder.myCollect.setBackgroundResource(R.drawable.download_pause);
-                    }
-                    if (!TextUtils.equals(cachingItems.get(0).getCoverUrl(), (String) viewHolder.itemImage.getTag(R.id.episode_item_image))) {
-                        viewHolder.itemImage.setTag(R.id.episode_item_image, cachingItems.get(0).getCoverUrl());
-                        loadCover(viewHolder.itemImage, cachingItems.get(0).getCoverUrl(), smallSize, smallSize);
-                    }
+        }
+        if (hasCachingHeader()) {
+            if (position == 0) {
+                // Square mode counts with "首" where the wide mode uses "集".
+                if (wideLayout) {
+                    bindHeader(viewHolder, bigWidth, bigHeight, "集");
                 } else {
-                    if (dataList == null || dataList.isEmpty()) {
-                        return;
-                    }
-                    int recordPosition = position - 1;
-                    BabyCenterCommonItemEntity item = dataList.get(recordPosition);
-
-                    updateCheckBox(item, viewHolder, recordPosition);
-                    viewHolder.collectLikeLayout.setVisibility(View.GONE);
-                    viewHolder.lottie.cancelAnimation();
-                    viewHolder.numText.setVisibility(View.VISIBLE);
-                    viewHolder.numText.setText(item.getCollectNumber() + "首");
-                    viewHolder.itemTitle.setText(item.getSeasonName());
-                    // Compared with the episode_item_image tag, which data-row binds reset to
-                    // null, so a data row whose cover URL is non-null loads its cover on every
-                    // full bind.
-                    if (!TextUtils.equals(item.getCoverUrl(), (String) viewHolder.itemImage.getTag(R.id.episode_item_image))) {
-                        loadCover(viewHolder.itemImage, item.getCoverUrl(), smallSize, smallSize);
-                        viewHolder.itemImage.setTag(R.id.episode_item_image, null);
-                    }
-
-                    viewHolder.checkBox.setTag(recordPosition);
+                    bindHeader(viewHolder, smallSize, smallSize, "首");
                 }
             } else {
+                // Data rows under the header: position 1 maps to dataList index 0.
                 if (dataList == null || dataList.isEmpty()) {
                     return;
                 }
-                BabyCenterCommonItemEntity item = dataList.get(position);
-
-                updateCheckBox(item, viewHolder, position);
-                viewHolder.collectLikeLayout.setVisibility(View.GONE);
-                viewHolder.lottie.cancelAnimation();
-                viewHolder.numText.setVisibility(View.VISIBLE);
-                // Without a header, the square count shows the bare number.
-                viewHolder.numText.setText(String.valueOf(item.getCollectNumber()));
-                viewHolder.itemTitle.setText(item.getSeasonName());
-                if (!TextUtils.equals(item.getCoverUrl(), (String) viewHolder.itemImage.getTag(R.id.episode_item_image))) {
-                    loadCover(viewHolder.itemImage, item.getCoverUrl(), smallSize, smallSize);
-                    viewHolder.itemImage.setTag(R.id.episode_item_image, null);
-                }
-
-                viewHolder.checkBox.setTag(position);
-            }
+                bindDataRow(viewHolder, position - 1, true);
+            }
+        } else {
+            // No header: adapter position equals data index.
+            if (dataList == null || dataList.isEmpty()) {
+                return;
+            }
+            bindDataRow(viewHolder, position, false);
         }
         // The card tag is the adapter position, header included; onClick passes it to the listener
         // or to toggleItem, which converts it.
@@ -518,24 +447,10 @@
                 toggleItem(position);
             }
         } else if (v.getId() == R.id.check_box) {
-            // Same selection steps as toggleItem, but the tag is already a data index, so dataList
-            // is indexed without the header shift.
+            // Same selection steps as toggleItem, but the tag is already a data index, so it goes
+            // to toggleSelection without the header shift.
             if (editMode) {
-                if (!selectedPositions.contains(position)) {
-                    selectedPositions.add(position);
-                    dataList.get(position).setSelected(true);
-                } else {
-                    selectedPositions.remove((Integer) position);
-                    dataList.get(position).setSelected(false);
-                }
-                if (hasCachingHeader()) {
-                    notifyItemChanged(position + 1, 9530);
-                } else {
-                    notifyItemChanged(position, 9530);
-                }
-                if (itemListener != null) {
-                    itemListener.onSelect(isAllSelected(), position);
-                }
+                toggleSelection(position);
             }
         }
     }
@@ -571,6 +486,25 @@
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
         notifyItemChanged(0, String.valueOf(9529));
+    }
+
+    /**
+     * Shows the looping animation while downloading, otherwise a stopped animation and the paused
+     * icon. The guard keeps a running animation from restarting on every bind.
+     */
+    private void bindDownloadIndicator(HistoryViewHolder viewHolder) {
+        if (downloading) {
+            viewHolder.lottie.setVisibility(View.VISIBLE);
+            viewHolder.myCollect.setVisibility(View.GONE);
+            if (!viewHolder.lottie.isAnimating()) {
+                viewHolder.lottie.playAnimation();
+            }
+        } else {
+            viewHolder.lottie.setVisibility(View.GONE);
+            viewHolder.myCollect.setVisibility(View.VISIBLE);
+            viewHolder.lottie.cancelAnimation();
+            viewHolder.myCollect.setBackgroundResource(R.drawable.download_pause);
+        }
     }
 
     /**
